When an MSH segment is generated, the field separator from MSH-1 and the encoding characters from MSH-2 go straight into the Symbol table with no check that they differ. If two of them are the same, for example a subcomponent separator equal to the field separator or a repeated character in MSH-2, generation goes on and writes output that no reader can split correctly. Escaping quietly favours one role over the other. Generation should stop with a clear error that names the segment, the two clashing roles and the character, and should leave the separators as they were.

The MSH branch of generateEDI reads MSH-1 and takes its first character as the field separator. It then reads MSH-2 and takes up to four characters as the component, repeat, release and tertiary characters. Each one is passed to the matching set method on the Symbol as soon as it is read. Nothing compares them with each other. Duplicates are accepted without comment, and every later segment is built with delimiters that cannot be told apart.

The harm shows up in escape. It tests the characters in a fixed order: element, then component, repeat, tertiary, and finally the release character. Take MSH-1 "|" and MSH-2 "^~\|". The field separator and the tertiary character are then both '|'. A '|' inside a subcomponent value always matches the element test and is written as \F\, so the T escape can never be produced. The structure of the output cannot be recovered. Now take MSH-2 "^^\&". Component and repeat are both '^', every '^' in data becomes \S\, and repeats become indistinguishable from components. In both cases the method returns normally and the problem only appears downstream.

The right place to catch this is where the characters are read, before any of them reaches the Symbol. generateEDI already declares IOException, so throwing one with a descriptive message adds no new checked exception. Callers already have to handle that type. I put the check in a private helper that takes the raw MSH-1 and MSH-2 strings. Running it before the first set call for MSH-1 or MSH-2 means a rejected MSH leaves those characters in the Symbol table exactly as they were, not half updated with the field separator already changed.

I considered checking instead in escape, since that is where the collision causes damage. escape runs once per value, though, and sees the Symbol whatever set it, including unset slots that are (char)-1 and therefore equal to each other. It would also need to build a ConverterException, and nothing in this class constructs one. The MSH values are the one place where the characters arrive as data, so that is where the message can say which field they came from.

The helper checks only what generateEDI actually loads: the first character of MSH-1 and at most the first four of MSH-2. Any later MSH-2 character is ignored today, and it stays ignored. This matters because later HL7 versions allow a fifth encoding character, and it must not start causing errors. Missing or short fields simply contribute fewer characters. A null MSH-1 with a full MSH-2 still checks the four MSH-2 characters against each other.

Spaces need special treatment. The autofill code in this method writes a space for an unset repeat or tertiary character, so a regenerated MSH-2 can legitimately hold a space as a placeholder. The check therefore skips spaces and only compares real characters. Two unset slots can never produce two spaces anyway, because the trailing unset tertiary is dropped. Skipping them still keeps the rule simple and avoids a false positive.

The message names the segment through name(), both roles together with the field and position they come from, and the clashing character. For "|" and "^~\|" it reads "Segment MSH: the subcomponent separator (MSH-2.4) '|' is the same as the field separator (MSH-1)". For "^^\&" it reads "Segment MSH: the repeat separator (MSH-2.2) '^' is the same as the component separator (MSH-2.1)". A valid pair such as "|" and "^~\&" passes, and the Symbol ends up with exactly the same values as before. The MST and non-MSH paths are untouched. I also update the class comment and add a javadoc to generateEDI so that both mention the new failure.

A test should pin down several things. A clash between MSH-1 and each MSH-2 position is rejected, and so is a clash inside MSH-2. A fifth MSH-2 character equal to an earlier one is still accepted. An MSH-2 containing a single space placeholder is accepted. A valid MSH still produces the same MSH-2 autofill as before. After a rejected MSH, the Symbol's element and component characters must still hold their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Adds HL7 output and naming rules to StandardSegment. When an MSH segment is generated, its
  * separator and encoding characters are loaded from MSH-1 and MSH-2 into the Symbol table, and
- * MSH-2 may be autofilled back from that table. MST segments produce empty output. escape rewrites
+ * MSH-2 may be autofilled back from that table. If one character is given for two roles, the
+ * segment is rejected with an IOException before anything is loaded. MST segments produce empty
+ * output. escape rewrites
  * delimiter characters in values as HL7 escape sequences and passes existing escape sequences
  * through. code and desc map a field, component and subcomponent position to a name and a
  * description, with special numbering for CM, NA and Z_ types.
@@ -45,6 +47,11 @@
     return super.structure();
   }
 
+  /**
+   * Generates the segment. For MSH, the separators are loaded from MSH-1 and MSH-2 first.
+   *
+   * @throws IOException if MSH-1 and MSH-2 give the same character for two roles
+   */
   protected DataBuffer generateEDI() throws IOException
   {
     if( isMSH() )
@@ -54,12 +61,16 @@
       sym.setSegment('\r', 3);
 
       // The first character of MSH-1 is the field separator. MSH-2 supplies the component, repeat,
-      // release and tertiary characters, in that order.
+      // release and tertiary characters, in that order. Both are checked before any of them is
+      // loaded, so a conflicting pair leaves the Symbol table unchanged.
       String s = getTokenValue(StandardAddress.P1); // Field
+      String enc = getTokenValue(StandardAddress.P2); // Char codes
+      checkEncodingChars(s, enc);
+
       if (s != null && s.length() > 0)
         sym.setElement(s.charAt(0), 3);
 
-      s = getTokenValue(StandardAddress.P2); // Char codes
+      s = enc;
       if (s != null && s.length() > 0)
         sym.setComponent(s.charAt(0), 3);
 
@@ -306,4 +317,33 @@
 
     return null;
   }
+
+  /**
+   * Checks that the characters generateEDI loads, the first of MSH-1 and the first four of MSH-2,
+   * are all different. Spaces are skipped, since autofill writes them for unset characters.
+   */
+  private void checkEncodingChars(String field, String codes) throws IOException
+  {
+    final String [] roles = { "field separator (MSH-1)", "component separator (MSH-2.1)",
+      "repeat separator (MSH-2.2)", "escape character (MSH-2.3)", "subcomponent separator (MSH-2.4)" };
+    final char [] chars = new char[roles.length];
+
+    if (field != null && field.length() > 0)
+      chars[0] = field.charAt(0);
+
+    for (int i = 0; codes != null && i < codes.length() && i < 4; i++)
+      chars[i + 1] = codes.charAt(i);
+
+    for (int i = 0; i < chars.length; i++)
+    {
+      if (chars[i] == 0 || chars[i] == ' ')
+        continue;
+
+      for (int j = i + 1; j < chars.length; j++)
+      {
+        if (chars[j] == chars[i])
+          throw new IOException("Segment " + name() + ": the " + roles[j] + " '" + chars[j] + "' is the same as the " + roles[i]);
+      }
+    }
+  }
 }
